The duration tag garbles negative amounts of seconds. A value of -3725 comes out as 0-1:0-2:0-5, because each part carries its own minus sign behind a padding zero. A value that is not a number of seconds at all is also shown as if it were one: NaN prints as 00:00:00, and positive infinity as an absurd count of hours.

Negative durations should read as one signed time, such as -01:02:05. NaN, the infinities and numbers too large for a double should write nothing, like a missing value. Output for all other values must stay as it is.

The tag takes a Number, reduces it to a long with longValue(), splits that into hours, minutes and seconds, and pads each part to two digits. That works for zero and for positive values. Nothing between the lookup and the padding considers a value below zero, or a floating-point value that stands for no amount.

The negative case breaks in the padding. Long division truncates toward zero, so for -3725 the hours are -1, the remaining -125 seconds give -2 minutes, and -5 seconds are left. The parts are correct and agree in sign. But each is turned into text with its sign, and the test for padding is only whether the part is below ten. Every negative number is below ten, so each gets a zero in front of its minus and the page shows 0-1:0-2:0-5.

Smaller and rounder values fail the same way. For -5 the hours and minutes are 0 and print correctly, while the seconds become 0-5, giving 00:00:0-5. For -36000 the hours are -10, which already has two digits, yet it still gets a zero and prints as 0-10:00:00. So no negative whole number of seconds comes out readable today.

The second gap is in what counts as a value. The condition accepts anything that is a Number, and Double.NaN is one. Its longValue() is 0, so the tag prints 00:00:00, which a reader cannot tell from a real zero. Positive infinity becomes the largest long and prints as 2562047788015215:30:07. An average over zero attempts is the kind of calculation that could probably yield NaN, and a confident zero is a misleading answer there.

For negatives I want one minus sign in front of the whole duration. The alternatives are to write nothing or to clamp to zero, but both hide a value that is well defined and that the page asked for. A difference between an allowed and a used time can reasonably go below zero, and -00:00:05 says exactly that. The present output already tries to show the sign; it only puts it in the wrong places.

For NaN and the infinities I choose to write nothing. The tag already treats a missing value and a non-Number that way, and a number without a finite amount belongs in the same group. Printing a placeholder text would introduce wording that the tag does not have today and that pages might need translated, so silence is the more consistent choice.

There are two ways to get the sign right. One is to negate the total before splitting it, which is short but fails for the smallest long, since its negation overflows and stays negative. The other is to leave the split alone and drop the sign from each part as it is formatted. I take the second. The largest possible hour count is far below the limits of a long, so Math.abs on a part is always safe, and the existing arithmetic needs no change.

The padding is written out three times at present, once per part. Adding the removal of the sign to each copy would make three places that have to agree, so I move the step into a small private method, formatPart, which takes the absolute value, converts it and pads it when it is below ten. The three parts then go through the same rule, and the minus is prepended once when the total is below zero.

The sign has to depend on the truncated total and not on the number as it came in. A value of -0.5 becomes 0 after longValue(), and -00:00:00 would look like a mistake. Testing seconds after the conversion gives 00:00:00 for it, as today. A value of -59.9 becomes -59 and prints as -00:00:59, which mirrors how 59.9 prints as 00:00:59.

The finiteness check has to happen before longValue(), because afterwards NaN is an ordinary 0. I put it in the existing condition through a second private method, isFiniteNumber, which looks at doubleValue(). For Integer and Long that is always finite, so they are unaffected. A BigDecimal or BigInteger too large for a double turns infinite there and also writes nothing. Its longValue() would keep only the low-order bits, so what prints today for such a number is meaningless anyway.

Positive values go through the same steps as before. For 3725 the parts are 1, 2 and 5, their absolute values are the same, each gets its zero, no sign is added, and the result is still 01:02:05. Hours of 100 or more still print with all their digits, since padding only applies below ten. The comments also need to keep pace: the one listing what writes nothing would become incomplete, and the class description should tell page authors about the sign and the skipped values. A page that lays durations out in a narrow column may want to allow for the extra character, but that character replaces a string that was at least as long and unreadable.

A test should pin the exact strings. For negatives I would take -5 as -00:00:05, -3725 as -01:02:05, -36000 as -10:00:00, and the smallest long to prove that no part keeps a sign. NaN and both infinities should produce no output at all. To guard what already works, 0, 59.9, 3725 and 360000 should give 00:00:00, 00:00:59, 01:02:05 and 100:00:00, and -0.5 should give 00:00:00 with no minus.

@@ -10,6 +10,7 @@
 /**
  * <p>
  * Tag that formats a duration from a number of seconds to a string of the form HH:MM:SS.
+ * A negative duration has a single minus sign in front, in the form -HH:MM:SS.
  * </p>
  * 
  * <p>
@@ -20,6 +21,11 @@
  * <li><b>property</b> - The Beans' property name to lookup (optional)</li>
  * <li><b>scope</b> - The Beans' scope to lookup (optional)</li>
  * </ul>
+ * 
+ * <p>
+ * Nothing is written if the value is missing, is not a Number, or is a Number without a finite
+ * amount (NaN, an infinity, or a number too large for a double).
+ * </p>
  * 
  */
 public class FormatDurationTag extends DeliveryBodyTagSupport {
@@ -38,31 +44,28 @@
 			try {
 				Object testVal = RequestUtils.lookup(pageContext, mName, mProperty, mScope);
 
-				// A missing value or a non-Number writes nothing. Any fraction is dropped by
-				// longValue(), so 59.9 prints as 00:00:59.
-				if (testVal != null && testVal instanceof Number) {
+				// A missing value, a non-Number or a number that is not finite writes nothing. Any
+				// fraction is dropped by longValue(), so 59.9 prints as 00:00:59 and -0.5 prints as
+				// 00:00:00 without a sign.
+				if (testVal != null && testVal instanceof Number && isFiniteNumber((Number)testVal)) {
 					Number numSeconds = (Number)testVal;
 					long seconds = numSeconds.longValue();
 					// Long division already truncates, so for 3725 seconds this gives 1 hour. The
 					// remaining 125 seconds give 2 minutes and 5 seconds, written as 01:02:05.
+					// Truncation is toward zero, so for -3725 seconds the parts are -1, -2 and -5. No
+					// part of a negative duration is ever positive.
 					long wholeHours = Math.round(Math.floor(seconds / 3600));
 					long wholeMinutes = Math.round(Math.floor((seconds - (wholeHours * 3600)) / 60));
 					long wholeSeconds = seconds - (wholeHours * 3600) - (wholeMinutes * 60);
 
-					String hours = Long.toString(wholeHours);
-					String minutes = Long.toString(wholeMinutes);
-					String secs = Long.toString(wholeSeconds);
-
-					// Each part is padded to two digits only when it is below ten, so 100 hours or
-					// more prints with three or more hour digits.
-					if (wholeHours<10)
-						hours = "0" + hours;
-					if (wholeMinutes<10)
-						minutes = "0"+minutes;
-					if (wholeSeconds<10)
-						secs = "0"+secs;
+					String hours = formatPart(wholeHours);
+					String minutes = formatPart(wholeMinutes);
+					String secs = formatPart(wholeSeconds);
 
 					String duration = hours + ":" + minutes + ":" + secs;
+					// The parts have no sign of their own, so one in front covers the whole duration.
+					if (seconds<0)
+						duration = "-" + duration;
 					ResponseUtils.write(this.pageContext, ResponseUtils.filter(duration));
 				}
 			}
@@ -73,6 +76,36 @@
 
 		// 0 is SKIP_BODY, so the tag body is never evaluated.
 		return 0;
+	}
+
+	/**
+	 * Check whether a number has a finite amount. NaN and the infinities do not, and longValue()
+	 * would silently turn them into 0 or into the largest or smallest long.
+	 * 
+	 * @param number The number to check.
+	 * @return true if the number is finite as a double.
+	 */
+	private static boolean isFiniteNumber (Number number) {
+		double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Format the hours, minutes or seconds of a duration without their sign.
+	 * 
+	 * @param part The hours, minutes or seconds, which may be negative.
+	 * @return The digits of the part, with at least two of them.
+	 */
+	private static String formatPart (long part) {
+		long size = Math.abs(part);
+		String digits = Long.toString(size);
+
+		// A part is padded to two digits only when it is below ten, so 100 hours or more prints
+		// with three or more hour digits.
+		if (size<10)
+			digits = "0" + digits;
+
+		return digits;
 	}
 
 	public void release() {
